The update check at launch loses its effect too easily. When the Remote Config fetch fails, a required update that the device has already received is ignored, and an unsupported version carries on into the app. When the fetch succeeds but update_version is empty or malformed, the check throws instead of letting launch continue.

A forced update that is already known should still be enforced after a failed fetch. A recommended update should still be offered only after a successful one. An unusable update_version should simply mean no dialog. Maintenance handling should stay as it is, including on failure.

checkAppVersion has two outcomes from fetchAndActivate. On success it reads update_version, compares the versions and then shows ShowDialogEvent, shows ShowDialogEvent2 or calls routeAfterLaunch. On failure it calls routeAfterLaunch straight away and reads nothing. The failure branch therefore treats "I could not refresh the config" as if it meant "there is no required update", and those are different statements.

Remote Config keeps the values that were last activated, and getString returns them whether or not the latest fetch worked. If an earlier launch activated a force version of "3.4", that value is still on the device when the next fetch fails. The information needed to enforce the update is there, and the current failure listener just does not look at it. That is the main gap I want to close.

The second weakness is on the success side. The result of Gson().fromJson is used directly, and version.force_update_version is read from it without any check. Gson returns null for an empty string, and getString returns an empty string for a key that has no value anywhere. Malformed JSON makes fromJson throw. In both cases an exception leaves the success listener, so neither a dialog nor routeAfterLaunch follows.

These two problems belong together. setDefaultsAsync is not awaited, so a fetch that fails quickly on a fresh install can reach its listener before the XML defaults are loaded. If I only made the failure branch read update_version, it would meet the empty string more often than the success branch does today, and I would turn a harmless skip into a crash. Tolerant parsing is thus a precondition for using the activated values after a failure.

Take a device whose activated config has force "3.4", and let the fetch fail. Under the present lines the failure listener calls routeAfterLaunch, and the user enters the app on 3.3.09. Under the new lines the same listener reads "3.4", compares [3, 4] with [3, 3, 9], finds 4 greater than 3 in the second part, and emits ShowDialogEvent. With a successful fetch the same values already emit ShowDialogEvent today, and they still do.

Now take a successful fetch where update_version is an empty string. Today fromJson gives null and reading force_update_version from it throws a NullPointerException. With the new code the parsed value is held as a nullable UpdateVersion, both version strings come out as null, and both fall back to [0]. Since [0] is not newer than [3, 3, 9], launch goes on to routeAfterLaunch. A malformed value ends the same way, because the parse exception is turned into null.

I do not want the recommended dialog after a failed fetch. A recommendation is optional, and a user who has no connection probably cannot act on it anyway, so repeating it from old values is only noise. With force "0" and recommend "3.3.10", a successful fetch emits ShowDialogEvent2 and a failed one calls routeAfterLaunch, exactly as now. A single Boolean parameter, offerRecommended, expresses that difference, and the comparison itself is written once for both outcomes.

The obvious alternative is to let every failed fetch fall through to the full success handling, for maintenance as well. I reject that for is_under_maintenance. Maintenance is temporary, so an activated true from yesterday says little about today, and honouring it offline would lock people out after the work has ended. A minimum supported version normally only moves upwards, so an old value is still a sound basis for a decision. checkMaintenance therefore keeps calling initializeSession on failure without reading the flag.

There is a cost to accept. If a force version is published by mistake and then withdrawn, a device that activated it keeps showing the forced dialog until a fetch succeeds. I think that is the right side to err on, because the dialog disappears as soon as the device can refresh its config. The settings also reuse a config younger than 900 seconds, so a fetch only fails when the device really needed new values and could not get them.

Both checks currently repeat the same preparation: the 900 second interval, the XML defaults and fetchAndActivate. Since I am changing what happens after the fetch in one of them, I want the shared part to exist once, with each caller supplying what to do on success and on failure. fetchLaunchConfig takes two functions with FirebaseRemoteConfig as receiver, so the code in checkMaintenance can go on calling getBoolean and getString as it does now. Having a separate failure function also makes each caller state its policy openly.

I considered going further and doing a single fetch for both checks, passing the values along. I leave that alone. checkAppVersion runs after the session setup, so some time can pass in between, and after a failed first attempt the second fetch is a useful retry. Keeping two fetches also keeps the order of events as it is.

For the parsing I catch JsonParseException rather than the broader Exception. It is the common parent of the syntax and I/O exceptions that fromJson raises, so it covers bad content without hiding programming errors. A partly filled object needs no special care: a missing force version already falls back to [0], and the recommend version is still compared on its own. The fallback to [0] and the priority of force over recommend do not change.

For callers nothing changes in shape. LaunchActivity calls checkMaintenance and routeAfterLaunch without arguments, and both stay public with the same signatures. It already has to deal with ShowDialogEvent from a successful fetch, so receiving that event after a failed one should need no work there, though I should check that the forced dialog makes sense without a connection. I should also check that the XML defaults do not carry a force version above the app's own, since they now count after a failure too.

A test should pin the failure path first: with force "3.4" activated and the fetch failing, ShowDialogEvent is emitted and the routing use cases are not run. With force "0", recommend "3.3.10" and a failed fetch, routing runs and no dialog appears. With a successful fetch, an empty string and a truncated JSON object should both lead to routing. Finally, an activated is_under_maintenance of true combined with a failed fetch must not emit OnUnderMaintenance, because that is the difference in policy that somebody is most likely to undo by accident.

@@ -5,8 +5,8 @@
  * initializeSession, which runs session setup on the io scheduler and then hands off to
  * checkAppVersion. That check raises a force or recommend update dialog, or calls
  * routeAfterLaunch, which chooses between the tutorial and main navigation. Both version
- * comparisons share parseVersionCode and isNewer, and subscriptions are added to
- * compositeDisposable.
+ * comparisons share parseVersionCode and isNewer, both Remote Config reads go through
+ * fetchLaunchConfig, and subscriptions are added to compositeDisposable.
  */
 package com.enterprise.thsr.ui.launch
 
@@ -15,9 +15,11 @@
 import com.enterprise.thsr.domain.entity.UpdateVersion
 import com.enterprise.thsr.ui.base.BaseViewModel
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import maintenance.MainNavigationEvent
 import maintenance.OnUnderMaintenance
@@ -79,13 +81,14 @@
             .firstOrNull { it != 0 } ?: 0) > 0
 
     /**
-     * Parses update_version from Remote Config as JSON into UpdateVersion and compares its force
-     * and recommend versions with the app version. Force takes priority over recommend, and launch
-     * continues only when neither is newer. For example, force "3.4" compares [3, 4] with [3, 3,
-     * 9] and emits ShowDialogEvent, while force "0" with recommend "3.3.10" emits
-     * ShowDialogEvent2.
-     */
-    private fun checkAppVersion() {
+     * Applies the fetch interval and the XML defaults, fetches and activates Remote Config, then
+     * runs the callback for the outcome. After a failed fetch, reads still return the values
+     * activated earlier, or the XML defaults when there are none.
+     */
+    private fun fetchLaunchConfig(
+        onFetched: FirebaseRemoteConfig.() -> Unit,
+        onFetchFailed: FirebaseRemoteConfig.() -> Unit,
+    ) {
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings {
                 // A cached config younger than 15 * 60 = 900 seconds is reused instead of being
@@ -94,49 +97,61 @@
             })
             // Keys with no fetched value take their values from this XML resource.
             setDefaultsAsync(R.xml.remote_config_defaults)
-            // If the fetch fails, both update dialogs are skipped and launch goes straight to
-            // routeAfterLaunch.
-            fetchAndActivate().addOnSuccessListener {
-                // substringBefore drops anything after the first dash; a name without a dash is
-                // kept whole.
-                val appVersion = "3.3.09".substringBefore("-")
-                val versionJson = getString("update_version")
-                val version = Gson().fromJson(versionJson, UpdateVersion::class.java)
-                val forceUpdateVersion = version.force_update_version
-                val recommendUpdateVersion = version.recommend_update_version
-
-                // A null or unparseable remote version falls back to [0], which is not newer than
-                // [3, 3, 9], so it cannot raise a dialog.
-                val forceVersionCode = parseVersionCode(forceUpdateVersion) ?: listOf(0)
-                val appVersionCode = parseVersionCode(appVersion) ?: listOf(0)
-                val versionForce = isNewer(forceVersionCode, appVersionCode)
-                val recommendVersionCode = parseVersionCode(recommendUpdateVersion) ?: listOf(0)
-                val appVersionCode2 = parseVersionCode(appVersion) ?: listOf(0)
-                val versionRecommend = isNewer(recommendVersionCode, appVersionCode2)
-                if (versionForce) {
-                    viewEventPublisher.accept(ShowDialogEvent)
-                } else if (versionRecommend) {
-                    viewEventPublisher.accept(ShowDialogEvent2)
-                } else {
-                    routeAfterLaunch()
-                }
-            }.addOnFailureListener { routeAfterLaunch() }
+            fetchAndActivate()
+                .addOnSuccessListener { onFetched() }
+                .addOnFailureListener { onFetchFailed() }
         }
     }
 
     /**
+     * A force version that is already activated is enforced even when the fetch fails; a recommend
+     * version is offered only after a successful fetch.
+     */
+    private fun checkAppVersion() {
+        fetchLaunchConfig(
+            onFetched = { applyUpdateVersion(offerRecommended = true) },
+            onFetchFailed = { applyUpdateVersion(offerRecommended = false) },
+        )
+    }
+
+    /**
+     * Parses update_version as JSON into UpdateVersion and compares its force and recommend
+     * versions with the app version, force first. For example, force "3.4" compares [3, 4] with
+     * [3, 3, 9] and emits ShowDialogEvent, while force "0" with recommend "3.3.10" emits
+     * ShowDialogEvent2 if offerRecommended is true. Otherwise launch continues.
+     */
+    private fun FirebaseRemoteConfig.applyUpdateVersion(offerRecommended: Boolean) {
+        // Gson gives null for an empty string and throws for malformed JSON; both mean no dialog.
+        val version: UpdateVersion? = try {
+            Gson().fromJson(getString("update_version"), UpdateVersion::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // A null or unparseable remote version falls back to [0], which is not newer than
+        // [3, 3, 9], so it cannot raise a dialog.
+        val forceVersionCode = parseVersionCode(version?.force_update_version) ?: listOf(0)
+        val recommendVersionCode = parseVersionCode(version?.recommend_update_version) ?: listOf(0)
+        // substringBefore drops anything after the first dash; a name without a dash is kept whole.
+        val appVersionCode = parseVersionCode("3.3.09".substringBefore("-")) ?: listOf(0)
+        if (isNewer(forceVersionCode, appVersionCode)) {
+            viewEventPublisher.accept(ShowDialogEvent)
+        } else if (offerRecommended && isNewer(recommendVersionCode, appVersionCode)) {
+            viewEventPublisher.accept(ShowDialogEvent2)
+        } else {
+            routeAfterLaunch()
+        }
+    }
+
+    /**
      * 取得遠端設定
      */
     fun checkMaintenance() {
-        Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(remoteConfigSettings {
-                setMinimumFetchIntervalInSeconds(15 * 60L)
-            })
-            setDefaultsAsync(R.xml.remote_config_defaults)
+        fetchLaunchConfig(
             // When is_under_maintenance is true, the flow stops with OnUnderMaintenance carrying
             // both wording values. When it is false, or the fetch fails, the flow continues to
-            // initializeSession.
-            fetchAndActivate().addOnSuccessListener {
+            // initializeSession; an old flag is not trusted, as the maintenance may be over.
+            onFetched = {
                 val isUnderMaintenance = getBoolean("is_under_maintenance")
 
                 if (isUnderMaintenance) {
@@ -151,10 +166,9 @@
                 }else {
                     initializeSession()
                 }
-            }.addOnFailureListener {
-                initializeSession()
-            }
-        }
+            },
+            onFetchFailed = { initializeSession() },
+        )
     }
 
     /**
